The splash adapter does not remember a failed load. When the SDK reports no ad, the adapter records the ad as not failed. `showAd` also only checks the container and the activity. So a splash with no fill, or one that has not finished loading, is still handed to the SDK for display. Showing should be refused unless the ad has actually loaded and has not failed since.

Inside the listener built in `startBidding`, `onNoAD` works out an error code and message, logs them, and then calls `setAdFailed(SplashAdAdapter.this, false)`. Then it branches on `isAdLoaded`. Passing `false` here is backwards. This is the only place the listener touches `adFailed`, and it runs only when the request or a later stage has failed. Because it writes `false`, the field can never say the ad failed. Nothing the adapter does later can tell a dead splash from a live one.

The second half of the problem is in `showAd`. It builds `result` from three checks: the container has a view, that view is attached to a window, and the activity exists and is not finishing. Whether the splash itself is ready plays no part. If `onNoAD` has fired, or `onADLoaded` has not arrived yet, `result` can still be true, and `splashAd.showAd(container.getView())` is called anyway. If `startBidding` never ran, `splashAd` is null and that call throws, instead of going through the failure path that already exists.

The fix has two parts. First, `onNoAD` should store `true`. Second, `showAd` should work out a readiness flag: `splashAd` is non-null, `isAdLoaded(this)` is true, and `adFailed` is false. That flag joins the same conjunction as the other checks. When the splash is not ready, the method falls into its existing else branch. That branch logs the error, calls `notifyError(-500, ...)` and `notifyLoadFailed(...)`, so callers get the same failure signal they already handle for a detached container.

I could instead try to make the host avoid calling `show` after a failure. But the adapter is the only place that knows the SDK outcome, and its public `show` already reports failures itself. Keeping the check here keeps that contract in one spot.

The rest of `onNoAD` stays as it is. When the ad had loaded and the SDK later reports no ad, the adapter still calls `notifyError` and `dispatchLoadFailed`. Now it also leaves `adFailed` set, so a later `show` is refused instead of displaying an ad the SDK has given up on. I am not clearing `adFailed` in `onADLoaded`. Each adapter instance appears to run a single fetch, and a failure after a load should win.

Two examples show the difference. Suppose no ad is returned, so `onNoAD` runs before any load, and the host then calls `show` with an attached container and a live activity. Today `adFailed` is false, `result` is true, and the SDK is asked to show a splash with no fill. With the fix, `adFailed` is true, `adReady` is false, `result` is false, and the error path runs. Now suppose `show` is called while the fetch is still pending. Today it shows. With the fix, `adLoaded` is still false, so it is refused. A test should cover three cases: that `onNoAD` leaves `adFailed` true, that `show` before `onADLoaded` reports failure, and that `show` after a successful load with a valid container still reaches `splashAd.showAd`.

@@ -62,7 +62,7 @@
                     errorMsg = "";
                 }
                 Logger4.error(getPositionId(SplashAdAdapter.this), StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + errorMsg);
-                setAdFailed(SplashAdAdapter.this, false);
+                setAdFailed(SplashAdAdapter.this, true);
                 if (isAdLoaded(SplashAdAdapter.this)) {
                     SplashAdAdapter.this.notifyError(errorCode, errorMsg);
                     dispatchLoadFailed(SplashAdAdapter.this, errorCode + StringDecoder.decode("", "") + errorMsg);
@@ -132,7 +132,13 @@
         } else {
             hasActivity = false;
         }
-        boolean result = adPutContainerSuccess && container.getView().isAttachedToWindow() && hasActivity;
+        boolean adReady;
+        if (splashAd != null && isAdLoaded(this) && !adFailed) {
+            adReady = true;
+        } else {
+            adReady = false;
+        }
+        boolean result = adReady && adPutContainerSuccess && container.getView().isAttachedToWindow() && hasActivity;
         Logger4.debug(positionId, StringDecoder.decode("", "") + result);
         if (result) {
             splashAd.showAd(container.getView());
